The water-using unit parameter holds intake split by source (tap water, own well, other) and use split into the unit's own part and the rest, but gives no total for either. Anyone who wants to see whether a unit's intake matches its use has to add the pieces up and deal with blank amounts each time. Please let the object report total intake, total use and the difference between them. A blank part should not spoil a total, and figures that were never supplied must not appear as zero. Stored values must stay exactly as set.

The bean carries two sets of amounts that belong together. One is intake by source: `wsTw`, `wsBw` and `wsOth`. The other is use by part: `wuUnit` and `wuUnitOut`. Each amount has its own accessor and nothing brings them together. The comment on the source amounts says outright that there is no total field and that no sum is computed, and the header says the class has no derived values. The gap is therefore a known property of the class, not an accident in one method.

That matters because the split figures invite one obvious question: does what the unit takes in agree with what it uses? To answer it today, a caller fetches five boxed values and does the arithmetic itself. Since they are `Double`, a plain `getWsTw() + getWsBw() + getWsOth()` throws a `NullPointerException` as soon as one of them is unset. Each caller then has to pick a rule for blanks, and two callers can easily pick different ones.

I want the rule to live next to the amounts. Three read-only getters cover the need: `getWsTotal` for intake, `getWuTotal` for use, and `getWsWuDiff` for intake minus use. A shared private helper, `sumOf`, does the adding, so both totals treat blanks in the same way. The difference is built from the two totals and not from the five raw amounts, so it cannot drift away from them.

The alternative the class itself suggests is a stored total with a getter and setter, like every other property. I reject that because a stored total can contradict its parts: someone sets `wsTw` later and the total is stale, or a request supplies a total that never matched. Working the value out on each call removes that state altogether. The cost is at most five additions or subtractions per call, which is nothing for a parameter object.

Blanks need a deliberate choice. A unit that only buys tap water probably leaves the well and other amounts empty, so returning null whenever any part is missing would make the total useless for the commonest kind of record. I skip null parts and add up the rest. If every part is null, the result is null, because zero would claim a measurement nobody made. The price is that a partly filled record yields a partial total, and the comment on `getWsTotal` states that a missing source counts as nothing.

The difference is stricter. If either total is null there is nothing to compare, so `getWsWuDiff` returns null. Treating the missing side as zero would report the whole intake as unexplained for any unit that never filled in its use split. The sign is fixed as intake minus use, so a positive number means more was taken in than accounted for and a negative one means the reverse. I return the signed value and not a magnitude, since the direction is what a reviewer needs first.

Take a unit with `wsTw` 1200.0, `wsBw` 300.0, `wsOth` null, `wuUnit` 900.0 and `wuUnitOut` 500.0. Under the present code the five getters return exactly those values, and the naive source sum fails on the null. With the new getters, `getWsTotal` gives 1500.0, `getWuTotal` gives 1400.0 and `getWsWuDiff` gives 100.0. The five original getters still return what they return now, including the null for `wsOth`.

Now take a unit with no source amounts and only `wuUnit` set to 900.0. Intake comes back as null, use as 900.0 and the difference as null. If instead all three sources are explicitly 0.0, intake is 0.0 and the difference is -900.0, which is a real discrepancy and should look like one. Keeping those two cases apart is the main reason the helper starts from null and not from zero.

The arithmetic is ordinary `double` addition, in keeping with the type of the fields. That means parts such as 0.1 and 0.2 can give a total with a tiny binary remainder. I considered `BigDecimal`, but the inputs are already `Double` and the result would be turned back into one, so I leave rounding to whoever displays the figure. Anyone testing the difference for balance should allow a small tolerance and not compare with exactly zero. I also do not reject negative amounts, as the setters accept anything and this is not the place to begin validating.

Existing callers should be unaffected. The list endpoint receives this object as its request body and the offline import builds one from a name and a code; neither has to do anything differently. What does become noticeable is three extra readable properties, `wsTotal`, `wuTotal` and `wsWuDiff`, wherever the bean is turned into JSON or read by property name. They have no setters, so a request cannot override them. The class is serializable, so new methods also shift its default version id unless one is declared; whether anything keeps serialized copies probably does not arise but still has to be checked.

The comments have to move with the behaviour. The header may no longer say there are no derived values, so it names the three getters and says they store nothing. The source comment loses its claim that no sum is computed, and the use comment points to its total. Each new getter gets an `@ApiModelProperty` description in the same language as the others, so that any documentation that picks it up reads consistently. None of the descriptions near the amounts states a unit; I assume intake and use are both volumes on the same scale, which is probably right, but the comment on the difference says so explicitly.

A test should pin down the blank rules before anything else: all parts null gives null, one part set gives that part, and explicit zeros give 0.0. It should then check the full example above, a case where use exceeds intake so the sign is fixed, and a case with only one side present so the difference stays null. Finally it should change one amount after reading a total and read it again, to prove the value follows the fields, and confirm the raw getters still return what was set.

@@ -2,8 +2,10 @@
  * Holds the inputs for one water-using unit (an enterprise, agency or school, per utType) as a
  * flat bean. It covers identity and region, contacts, coordinates, water sources and charges, and
  * type-specific figures for hotels, agencies and schools. Every field is a private field with a
- * plain getter and setter and no checks, defaults or derived values, so whatever a caller sets
- * comes back unchanged. The Swagger descriptions are the only place the coded values are
+ * plain getter and setter and no checks or defaults, so whatever a caller sets comes back
+ * unchanged. Three read-only getters (getWsTotal, getWuTotal and getWsWuDiff) are worked out from
+ * the water amounts on each call and store nothing.
+ * The Swagger descriptions are the only place the coded values are
  * explained. Codes are strings such as "1" or "2", and nothing here enforces their ranges or any
  * dependency between fields.
  */
@@ -99,8 +101,8 @@
     private Double greenArea;
 
     /**
-     * Three amounts split by water source: tap water, self-supplied well and other. There is no
-     * total field and no sum is computed.
+     * Three amounts split by water source: tap water, self-supplied well and other. The total is
+     * not a field of its own: getWsTotal adds the three up on each call.
      */
     @ApiModelProperty(value = "取水来源-自来水")
     private Double wsTw;
@@ -141,6 +143,7 @@
     /**
      * Per the description, this is the hotel, agency or school share of water use, and wuUnitOut
      * holds the rest. For a school (utType "3") they are the school part and the non-school part.
+     * getWuTotal gives the two parts together.
      */
     @ApiModelProperty(value = "用水量-宾馆部分/机关部分/学校部分")
     private Double wuUnit;
@@ -460,6 +463,16 @@
         this.wsOth = wsOth;
     }
 
+    /**
+     * Total intake over the three water sources. A source that was not supplied counts as nothing;
+     * when none was supplied the total is null, not zero.
+     */
+    @ApiModelProperty(value = "取水总量（自来水、自备井水、其他之和）")
+    public Double getWsTotal()
+    {
+        return sumOf(wsTw, wsBw, wsOth);
+    }
+
     public Double getPayWb()
     {
         return payWb;
@@ -528,6 +541,33 @@
     public void setWuUnitOut(Double wuUnitOut)
     {
         this.wuUnitOut = wuUnitOut;
+    }
+
+    /**
+     * Total use: wuUnit and wuUnitOut together, with the same rule for missing parts as
+     * getWsTotal.
+     */
+    @ApiModelProperty(value = "用水总量（两部分用水量之和）")
+    public Double getWuTotal()
+    {
+        return sumOf(wuUnit, wuUnitOut);
+    }
+
+    /**
+     * Total intake minus total use, assuming both are given in the same unit of volume. Positive
+     * means more water was taken in than is accounted for, negative the reverse. It is null when
+     * either total is null, as there is then nothing to compare.
+     */
+    @ApiModelProperty(value = "取水总量与用水总量之差")
+    public Double getWsWuDiff()
+    {
+        Double wsTotal = getWsTotal();
+        Double wuTotal = getWuTotal();
+        if (wsTotal == null || wuTotal == null)
+        {
+            return null;
+        }
+        return wsTotal - wuTotal;
     }
 
     public String getMainPrd()
@@ -767,4 +807,21 @@
         this.upTm = upTm;
     }
 
+    /**
+     * Adds up the amounts that are present. Returns null when every one of them is null, so that
+     * "not supplied" stays distinct from a real zero.
+     */
+    private static Double sumOf(Double... amounts)
+    {
+        Double total = null;
+        for (Double amount : amounts)
+        {
+            if (amount != null)
+            {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
+
 }
